Up navigation in the base screen class is fragile. Returning Up to a gallery that is already open throws that screen away and rebuilds it, so the user loses their place. A parent name that loads but is not a declared activity is still chosen, and tapping Up then crashes the app. When no parent can be opened but the arrow is shown anyway, tapping it does nothing. Up should bring the parent back as it was left and only aim at screens that can really open. When nothing is left to go up to, it should act like Back.

Today onOptionsItemSelected asks NavigationHelper.parentClass for a parent whenever the item is android.R.id.home. If one comes back, it starts that class with FLAG_ACTIVITY_CLEAR_TOP and finishes. If none comes back, it hands the item to super.onOptionsItemSelected and returns whatever that says. parentClass walks getParentClassNamesArray in order. It skips names whose class cannot be found and the activity's own exact class, and returns the first other class that Class.forName loads.

The first weakness is the flag. CLEAR_TOP on its own, with the parent in its standard launch mode, does not reuse the parent instance in the task. It finishes that instance along with everything above it and creates a fresh one from the new intent. The current comment says the parent is brought to the top instead of stacked, which is half true. The user still comes back to a rebuilt screen, with its scroll position and any in-screen state gone. For a gallery and its content screen, which is how the screens in this app pair up, that is the main path Up is used for. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP changes this. The existing parent instance stays alive, the screens above it are cleared, and the intent goes to it through onNewIntent. If the task holds no parent instance, a new one is started exactly as before.

The second weakness is what parentClass accepts. Loading a class proves only that the class exists. Suppose the array holds a name such as java.lang.String, or the name of an activity class that the manifest never declares. Class.forName succeeds, parentClass returns that class, and startActivity throws ActivityNotFoundException from inside a menu tap. I want parentClass to accept only a class that could really be opened. That means Activity.class.isAssignableFrom(parent) must hold, and an Intent for it must resolve through the activity's PackageManager, so that resolveActivity gives a non-null component. Both are plain platform calls, and Intent is already imported. A small private helper next to parentClass keeps the loop readable.

I prefer this filter to wrapping startActivity in a try/catch that moves on to the next name. NavigationHelper.isParentReachable already answers from parentClass, and subclasses use that to decide whether the Up arrow shows. If the skipping lives inside parentClass, the arrow and the tap follow the same rule. A catch inside the click handler would leave the arrow showing for a target that can never open. The rule also stays in one place instead of two.

The third weakness is the dead arrow. The file's header comment admits that a subclass's isParentReachable may not use the same lookup, so the arrow can be shown when parentClass finds nothing. Then the home item goes to super. On newer platforms that probably tries a parent declared in the manifest. Where none is declared it returns false, and the tap does nothing visible. I keep giving the platform the first chance, because a manifest parent is a legitimate target. Only if super returns false for the home item does the screen call finish() and report the item as handled. Up then behaves like Back. Closing the screen is the only sensible meaning of Up with no target.

Items other than home must keep their exact current path. Before, such an item reached super with parent set to null. I make that explicit with an early return, so only the home item can ever reach the finish() fallback. A subclass menu item that super does not handle still returns false and does not close the screen. That matters because at least one gallery screen overrides onOptionsItemSelected and probably relies on the base class for Up only.

Two examples show the difference. First, take a content screen whose array names the gallery class, where the gallery is already below it in the task. Today a tap on Up finishes that gallery instance and creates a new one at the top of its list. With the new lines the same instance comes forward with its state intact and receives the intent in onNewIntent. Second, take an array whose only entry loads but is not a declared activity. Today parentClass returns that class and the tap throws. With the new lines parentClass returns null and isParentReachable returns false. If a subclass shows the arrow anyway and the manifest names no parent, the tap closes the screen.

Some edge cases need care. A name equal to the activity's own class is still skipped, and that check runs before the resolve, so it costs nothing. A parent that is a subclass of the current screen's class is still accepted, as today, because only the exact class is excluded. Calling finish() after starting the parent stays harmless when CLEAR_TOP has already removed this screen. An array with a mix of bad and good names now picks the first good one instead of stopping at the first name that loads. That is the intended change in order-of-preference behaviour.

Nothing public changes shape. getParentClassNamesArray, isParentReachable and the NavigationHelper constructor stay the same. Subclasses that build their own NavigationHelper and call isParentReachable keep compiling. For names that are real declared activities, they get the same answer as today. The javadoc of isParentReachable, the comments in parentClass and onOptionsItemSelected, and the file header all describe the old rule and the old flag, so they need rewording. I also add one clause to the class javadoc about Up acting as Back.

A test should cover several points. parentClass must skip an existing non-activity class and an undeclared activity class, and must return the next declared one in the array. isParentReachable must agree with parentClass in each of those cases. The Up intent must carry both CLEAR_TOP and SINGLE_TOP. A home tap with no parent and no manifest parent must finish the activity and return true. A non-home item that super leaves unhandled must return false without finishing.

onCreate stays as it is. It still shows the arrow from the subclass's isParentReachable. Hiding the arrow there when parentClass disagrees would override a choice the header deliberately leaves to subclasses. With the Back fallback, the arrow is never dead anyway.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply their content view, whether the action bar is used, and their parent screens
  * as class names. onCreate sets the subclass view first and only then touches the action bar. The
- * Up item asks NavigationHelper for the first parent class that loads, then reopens that parent
- * and closes this screen. The Up arrow is shown according to the subclass's isParentReachable,
+ * Up item asks NavigationHelper for the first parent class that loads, is a declared activity and
+ * is not this screen, then returns to that parent as the user left it and closes this screen. With
+ * no such parent, Up is offered to the platform and, if it is not handled there, acts as Back.
+ * The Up arrow is shown according to the subclass's isParentReachable,
  * which may or may not use the same lookup, so a subclass decides whether the arrow and its target
  * agree.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: the subclass gives its content view, and the action bar shows the
- * screen's title and, where a parent screen exists, the Up arrow back to it.
+ * screen's title and, where a parent screen exists, the Up arrow back to it. Where none is left to
+ * open, Up closes the screen like Back does.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -48,16 +51,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the home (Up) item is routed here; any other item, or Up with no loadable parent,
-        // falls through to the platform's own handling.
-        Class<?> parent = menuItem.getItemId() == android.R.id.home ? NavigationHelper.parentClass(this) : null;
-        if (parent == null) {
+        // Only the home (Up) item is routed here; any other item falls through to the platform's
+        // own handling unchanged.
+        if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // FLAG_ACTIVITY_CLEAR_TOP brings an existing parent instance in the task to the top and
-        // closes the screens above it, instead of stacking a new copy; finish() then closes this
-        // screen as well.
-        startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Class<?> parent = NavigationHelper.parentClass(this);
+        if (parent == null) {
+            // With no parent in the array to open, the platform may still know one from the
+            // manifest. If it does not handle Up either, Up acts as Back and closes this screen,
+            // so a shown arrow is never a dead button.
+            if (!super.onOptionsItemSelected(menuItem)) {
+                finish();
+            }
+            return true;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing parent instance in the
+        // task, and FLAG_ACTIVITY_SINGLE_TOP hands that instance the intent through onNewIntent
+        // instead of recreating it, so the parent comes back as the user left it. If the task
+        // holds no parent instance, a new one is started. finish() then closes this screen as well.
+        startActivity(new Intent(this, parent)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
         return true;
     }
@@ -72,15 +86,19 @@
 
     public static class NavigationHelper {
 
-        /** The first parent screen that loads and is not the activity itself, or null. */
+        /**
+         * The first parent screen that loads, is an activity declared for this app, and is not the
+         * activity itself, or null.
+         */
         static Class<?> parentClass(AndromoActivity activity) {
-            // Names are tried in array order. A name whose class can't be found is skipped. A name
-            // of this activity's own exact class is also skipped, so Up never reopens the same
-            // screen.
+            // Names are tried in array order. A name is skipped when its class can't be found, when
+            // the class is not an Activity, when no activity of that class is declared for the app
+            // (starting it would throw ActivityNotFoundException), or when it is this activity's
+            // own exact class, so Up never reopens the same screen.
             for (String name : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parent = Class.forName(name);
-                    if (parent != activity.getClass()) {
+                    if (parent != activity.getClass() && isLaunchable(activity, parent)) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
@@ -89,8 +107,15 @@
             return null;
         }
 
+        /** Whether parent is an Activity that the app declares, so an intent for it resolves. */
+        private static boolean isLaunchable(AndromoActivity activity, Class<?> parent) {
+            return Activity.class.isAssignableFrom(parent)
+                    && new Intent(activity, parent).resolveActivity(activity.getPackageManager()) != null;
+        }
+
         /**
-         * style is ignored; the answer depends only on whether parentClass finds a class.
+         * style is ignored; the answer depends only on whether parentClass finds a parent it could
+         * open, so an arrow shown from this answer always has a target that starts.
          */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return parentClass(activity) != null;
